Every keystroke in a caller-owned text field recomposes it, and each pass looks up the theme colors afresh for almost every entry of the default color scheme and builds the merged text style again, though neither normally changes while someone types. Typing should not repeat that work. Colors, text style and the response to focus, enabled and theme changes must stay exactly as they are.

The text belongs to the caller, so each typed character arrives as a new value argument and runs this composable's body again. That makes the body the hot path, and two parts of it repeat work whose inputs rarely move. The first is the color setup: the container choice reads LocalSlColors.current once, and the default scheme then reads it again for each of its nineteen theme-derived arguments. Every one of those reads is a composition local lookup that returns the same object within one pass. The second is mergedTextStyle, which constructs a one-color TextStyle and merges it into textStyle on every pass, producing a fresh object equal to the previous one.

For the colors I read the local once into slColors and take every property from that. The obvious stronger step is to remember the whole scheme, but TextFieldDefaults.colors is itself composable and so cannot be called inside a remember calculation. Rebuilding the scheme by hand through some other route would tie this code to more of the Material API than it uses here, for a gain I have not measured. One lookup per pass is a plain improvement with no caching to get wrong. The merge is different: it is an ordinary function of textStyle and textColor, so remember keyed on those two fits exactly, and BasicTextField then gets the same instance back until one of them changes.

Take an enabled field with colors left null, going from "a" to "ab". Today that pass makes twenty lookups in this stretch, one for the container and nineteen for the scheme, and performs one merge. Afterwards it makes one lookup and no merge, because both keys compare equal. Now let enabled turn false while textStyle carries no color of its own. textColor moves from the scheme's unfocused text color to its disabled one, the key differs provided the theme gives those two different values, and the merge runs once more with the new color, which is the result the present code gives.

The other cases hold for similar reasons. The lookup stays in composition, so providing a different theme object still recomposes the field and feeds new values into the scheme, and from there into the key. Focus still selects the container through tfState.value, read where it is read now. If the caller supplies colors, the scheme arguments are not evaluated, the single lookup serves only the container, and that path costs what it does today apart from the saved merge. A caller that creates an equal TextStyle on each pass also keeps the remembered result, since keys are compared by equality.

Tests should pin down the outcome rather than the lookup count. The useful ones change value several times and check that the text color and font attributes hold, toggle enabled with and without an explicit color in textStyle, and swap the provided theme colors while the field is shown, expecting the text to follow. The last matters most, because a missing key would show up there as a stale color.

@@ -89,45 +89,49 @@
         mutableStateOf(focusState ?: if (enabled) FocusState.Unfocused else FocusState.Disabled)
     }
 
+    // Every keystroke recomposes this function, so the theme colors are looked up once per pass.
+    val slColors = LocalSlColors.current
+
     // Reading tfState.value here makes the color follow focus changes on recomposition.
     val container = if (tfState.value == FocusState.Focused) {
-        LocalSlColors.current.surfaceSecondary
+        slColors.surfaceSecondary
     } else {
-        LocalSlColors.current.surfacePrimary
+        slColors.surfacePrimary
     }
     // The same container color is passed for all four container states, so the background depends
     // on tfState rather than on the decoration box's own focus or error state.
     val tfColorScheme = colors ?: TextFieldDefaults.colors(
-        focusedTextColor = LocalSlColors.current.textPrimary,
-        unfocusedTextColor = LocalSlColors.current.textPrimary,
-        disabledTextColor = LocalSlColors.current.textDisabled,
-        cursorColor = LocalSlColors.current.textPrimary,
-        errorCursorColor = LocalSlColors.current.textPrimary,
-        focusedIndicatorColor = LocalSlColors.current.brandHighlight,
-        unfocusedIndicatorColor = LocalSlColors.current.textSecondary,
-        errorIndicatorColor = LocalSlColors.current.error,
-        disabledIndicatorColor = LocalSlColors.current.textDisabled,
-        focusedLeadingIconColor = LocalSlColors.current.textPrimary,
-        disabledLeadingIconColor = LocalSlColors.current.textDisabled,
-        errorLeadingIconColor = LocalSlColors.current.error,
-        focusedTrailingIconColor = LocalSlColors.current.textPrimary,
-        disabledTrailingIconColor = LocalSlColors.current.textDisabled,
-        errorTrailingIconColor = LocalSlColors.current.error,
+        focusedTextColor = slColors.textPrimary,
+        unfocusedTextColor = slColors.textPrimary,
+        disabledTextColor = slColors.textDisabled,
+        cursorColor = slColors.textPrimary,
+        errorCursorColor = slColors.textPrimary,
+        focusedIndicatorColor = slColors.brandHighlight,
+        unfocusedIndicatorColor = slColors.textSecondary,
+        errorIndicatorColor = slColors.error,
+        disabledIndicatorColor = slColors.textDisabled,
+        focusedLeadingIconColor = slColors.textPrimary,
+        disabledLeadingIconColor = slColors.textDisabled,
+        errorLeadingIconColor = slColors.error,
+        focusedTrailingIconColor = slColors.textPrimary,
+        disabledTrailingIconColor = slColors.textDisabled,
+        errorTrailingIconColor = slColors.error,
         focusedContainerColor = container,
         unfocusedContainerColor = container,
         disabledContainerColor = container,
         errorContainerColor = container,
-        focusedLabelColor = LocalSlColors.current.brandHighlight,
-        unfocusedLabelColor = LocalSlColors.current.textSecondary,
-        disabledLabelColor = LocalSlColors.current.textDisabled,
-        errorLabelColor = LocalSlColors.current.error,
+        focusedLabelColor = slColors.brandHighlight,
+        unfocusedLabelColor = slColors.textSecondary,
+        disabledLabelColor = slColors.textDisabled,
+        errorLabelColor = slColors.error,
     )
 
     // The style's own color wins; otherwise the scheme's text color is used.
     val textColor = textStyle.color.takeOrElse { if (enabled) tfColorScheme.unfocusedTextColor else tfColorScheme.disabledTextColor }
     // Merging a style that sets only color replaces the color and keeps every other attribute of
     // textStyle.
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    // The result is kept until the style or the color changes, so typing does not merge again.
+    val mergedTextStyle = remember(textStyle, textColor) { textStyle.merge(TextStyle(color = textColor)) }
 
     // fillMaxWidth lets both the input and the text below it span the available width.
     Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester)) {
